On the circle square tab, autoplay only ever considers the topmost fully visible row. If that row is the header or a post without a video, nothing plays, even when a video post is fully on screen just below, and a video that is already playing gets cut off. When the list settles, the topmost fully visible video post should play, and it should carry on while it remains that post. Returning to the top should stop a video left behind and apply the same choice there. Loading data alone should still not start playback.

The weakness is in how checkVideoPlay chooses its candidate. It asks getFirstCompleteViewPosition for one position and then decides whether that single row is playable. The question "which row is topmost" is therefore answered before the question "is it a video", and nothing below the topmost row is ever examined. The list has a header at position 0, so the resting state at the top of the screen is exactly where this goes wrong.

Take a list at the top where positions 0 to 2 are fully visible, position 1 is a post without a video, and position 2 has type 2 and a non-blank videoUrl. Under the present lines firstShowPosition is 0. With currentIndexPlayed at -2 the two differ, getData returns null for the header, and nothing starts. With the new lines the fully visible range is 0..2, the search passes over 0 and 1, and position 2 plays and is stored in currentIndexPlayed.

The second symptom concerns a row that is already playing. Suppose position 4 plays and a small scroll brings position 3, which has no video, fully into view above it. Today firstShowPosition becomes 3, which is not 4, so position 4 is stopped, and currentIndexPlayed stays at -2 because position 3 does not qualify. With a range of 3..5 the new search finds 4 first, sees that it equals currentIndexPlayed, and returns without touching the player.

I replace the single position with the range of fully visible positions, built from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the same LinearLayoutManager. The topmost video in that range wins. I considered letting the current video continue for as long as it is fully visible, even when another video appears above it. That would change which video plays when the first fully visible row is itself a video, which is the one case that already works, so I keep the topmost rule.

An empty range needs separate treatment. When no row is fully visible, for example because one row is taller than the viewport, the present code gets -1 and does nothing, so a playing video continues. The new code returns early on an empty range and keeps that result. A non-empty range without any video is different: the current video is stopped and nothing replaces it, which is also what happens today when the first fully visible row is not a video.

The test for a playable post, type 2 with a non-blank videoUrl, has to run for each candidate. I move it into the adapter as isVideo, next to getData, because the adapter already translates positions into circles. It relies on getData returning null for an index below 0 or beyond the list, so the header and footer simply fail the test and the search needs no special bounds for them.

Jumping to the top needs attention as well. scrollToTop only calls scrollToPosition(0), and a RecyclerView at rest does not report a new idle state for such a jump, so the scroll listener does not run the check. A video that was playing further down therefore stays recorded in currentIndexPlayed, and a video just under the header is not picked up. Since the top of the list is where the header used to block autoplay, leaving this out would make the improvement look unreliable.

The check cannot run directly after scrollToPosition, because the new positions exist only after the next layout. I post it on the list view, so it runs once the jump has been laid out. By then the user may have left the screen or begun another drag, so the posted block proceeds only if the fragment is resumed and the scroll state is idle. Without the first condition a video could start after onPause has already stopped playback.

There is also an ordering concern in the jump. A row can only have its cover and play icon restored while its view can still be found, so the current video should stop before the list moves. I skip that stop when position 0 is already fully visible, because the list then has nowhere to go and a second tap on a "top" control should not restart a playing video. If the header is partly scrolled away, a video that remains on screen does restart after the jump, which I accept as a small cost.

A fling in progress adds one more step. Stopping it reports an idle state, and the listener then runs the check at the old position, possibly starting a video there. I call stopScroll first, so that any such start happens before the reset rather than after it. Stopping and clearing currentIndexPlayed is now needed in onPause, in the check and in the jump, so I put the pair into stopCurrentVideo. onPause keeps its own VideoPlayManger.onDestroy call after it.

I leave data loading alone. Starting a video as soon as circles arrive would be tempting, but CircleHomeFragment holds this fragment as one of its members, and it probably shows other tabs beside it. Whether this fragment is paused while another tab is in front still has to be checked, and until then automatic playback without any user action could run behind a different tab. The public name and signature of scrollToTop stay the same, so its callers still compile.

A test should pin down the choice first: header plus a post without video plus a video must select the video, and two fully visible videos must select the upper one. It should then check that a playing row is not restarted when a row without a video appears above it, that a range without videos stops playback, and that an empty range leaves it running. For the jump, it should confirm that the old row gets its cover back, that a video below the header starts after layout, and that nothing starts if the fragment is paused before the posted check runs.

@@ -2,8 +2,8 @@
  * Shows the square tab of the circle home screen as one vertical list: a CircleSquareHotView
  * header with hot circles, discover circle rows, and a footer. The activity-scoped view model
  * fetches both data sets, and LiveData observers feed them into the header and the inner adapter.
- * When scrolling stops, the first fully visible row starts a muted inline video if it is a video
- * post, and any earlier player is stopped first. currentIndexPlayed tracks the playing row so that
+ * When scrolling stops, the topmost fully visible video post starts a muted inline video, and any
+ * earlier player is stopped first. currentIndexPlayed tracks the playing row so that
  * pause, refresh and later scrolls can reset that row's views. Join buttons call CircleRepository
  * and then rebind the changed row.
  */
@@ -83,7 +83,8 @@
                 goCircleDetail(groupId)
             }
         })
-        // Autoplay is checked only when scrolling settles, not on every scroll frame.
+        // Autoplay is checked when scrolling settles, not on every scroll frame. scrollToTop runs
+        // its own check, because a jump from rest reports no idle state.
         binding.mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -104,10 +105,7 @@
         super.onPause()
         // Stops the inline player and restores the row's cover, so nothing keeps playing in the
         // background.
-        if (currentIndexPlayed >= 0) {
-            stopPlayVideoInPosition(currentIndexPlayed)
-            currentIndexPlayed = -2
-        }
+        stopCurrentVideo()
         VideoPlayManger.onDestroy()
     }
 
@@ -206,42 +204,66 @@
      * 回到顶部
      */
     fun scrollToTop() {
+        // Ending a fling reports an idle state and may start a video here, so it comes first.
+        binding.mListView.stopScroll()
+        // The playing row is reset while its view can still be found. When the header is already
+        // fully visible the list does not move, so the video is left alone.
+        if (getCompleteViewPositions().first != 0) {
+            stopCurrentVideo()
+        }
         binding.mListView.scrollToPosition(0)
+        // Posted, because the new positions are known only after the next layout.
+        binding.mListView.post {
+            if (isResumed && binding.mListView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkVideoPlay()
+            }
+        }
     }
 
     /**
      * 滑动后检查视频自动播放
      */
     private fun checkVideoPlay() {
-        // Returns -1 when no item is fully visible. The header (0) and footer make getData return
-        // null, so they never start a video.
-        val firstShowPosition = getFirstCompleteViewPosition()
-        if (firstShowPosition >= 0) {
-            // The same row is already playing, so nothing is restarted.
-            if (firstShowPosition == currentIndexPlayed) {
-                //当前和即将展示是同一个
-            } else {
-                if (currentIndexPlayed >= 0) {
-                    stopPlayVideoInPosition(currentIndexPlayed)
-                    currentIndexPlayed = -2
-                }
-                val dynamic = discoverAdapter.getData(firstShowPosition)
-                // Only posts of type 2 with a non-blank videoUrl autoplay. Other rows leave
-                // currentIndexPlayed at -2.
-                if (dynamic != null && dynamic.type == 2 && !dynamic.videoUrl.isNullOrBlank()) {
-                    playVideoInPosition(firstShowPosition, dynamic)
-                    currentIndexPlayed = firstShowPosition
-                }
-            }
-        }
-    }
-
-    private fun getFirstCompleteViewPosition(): Int {
+        // Without any fully visible item, a playing row is left as it is.
+        val positions = getCompleteViewPositions()
+        if (positions.isEmpty()) {
+            return
+        }
+        val videoPosition = positions.firstOrNull { discoverAdapter.isVideo(it) }
+        // The same row is already playing, so nothing is restarted.
+        if (videoPosition != null && videoPosition == currentIndexPlayed) {
+            //当前和即将展示是同一个
+            return
+        }
+        stopCurrentVideo()
+        if (videoPosition != null) {
+            val dynamic = discoverAdapter.getData(videoPosition)
+            if (dynamic != null) {
+                playVideoInPosition(videoPosition, dynamic)
+                currentIndexPlayed = videoPosition
+            }
+        }
+    }
+
+    /**
+     * Adapter positions of all fully visible rows, or an empty range when there are none.
+     */
+    private fun getCompleteViewPositions(): IntRange {
         val layoutManager = binding.mListView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            return layoutManager.findFirstCompletelyVisibleItemPosition()
-        }
-        return -1
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (first >= 0) {
+                return first..layoutManager.findLastCompletelyVisibleItemPosition()
+            }
+        }
+        return IntRange.EMPTY
+    }
+
+    private fun stopCurrentVideo() {
+        if (currentIndexPlayed >= 0) {
+            stopPlayVideoInPosition(currentIndexPlayed)
+            currentIndexPlayed = -2
+        }
     }
 
     /**
@@ -339,6 +361,14 @@
             return if (index < 0 || index >= this.circles.size) null else this.circles[index]
         }
 
+        /**
+         * Only posts of type 2 with a non-blank videoUrl autoplay; the header and footer never do.
+         */
+        fun isVideo(position: Int): Boolean {
+            val dynamic = getData(position)
+            return dynamic != null && dynamic.type == 2 && !dynamic.videoUrl.isNullOrBlank()
+        }
+
         override fun getItemCount(): Int {
             return if (circles.size > 0) circles.size + 2 else 1 //多个圈子就加header和footer,没有圈子就只展示header
         }
